The icon picker only offers the twelve built-in icons and a cancel button. Once a task has a chosen icon, there is no way to go back to the app's default icon. The picker should let the user restore the default icon as well.

Today showIcon treats an empty string as "use the default icon" and draws R.drawable.icon for it. setIcon, however, can only report one of the ICONS names. Its dialog has just the grid and a negative "取消" button with a null listener, so cancelling leaves the current choice untouched. The result is a one-way street. A task whose icon is "e_wifi" can switch to any other built-in icon, but it can never return to the empty string that showIcon maps to the default. The add-task screen starts by showing the empty string, so the default is a real state the user loses as soon as they pick.

I want a neutral "默认" button on the dialog that reports an empty string to the listener. I also considered putting an extra "default" cell at the front of the grid. That would shift every position, so getView, getItem, getCount and the click handler would all need an offset. It would also mix a non-drawable entry into ICONS. A dialog button keeps ICONS and the adapter as they are. AlertDialog dismisses itself after a button click, so the button's listener only has to call listener.result(""). It needs DialogInterface.OnClickListener, which means a new import.

Callers keep compiling, because the listener interface is unchanged. What they receive can now also be "". The caller probably stores the string and passes it to showIcon, which already draws the default for "". The comment on setIcon and the interface's doc say that only a drawable name comes back, so they need mending, as does the one about cancel. The grid highlight is unaffected: with current equal to "", no cell matches, exactly as before.

For example, with current "e_wifi", today the user can tap a cell and get a name such as "e_time", or cancel and keep "e_wifi". After the change, pressing 默认 also closes the dialog and delivers "", which showIcon renders as R.drawable.icon. A test should check that the neutral button calls result("") exactly once, that tapping a cell still delivers ICONS[position], and that cancel still calls nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,7 +64,7 @@
         }
     }
 
-    //选择图标，返回 drawable 名称；当前图标有灰色底
+    //选择图标，返回 drawable 名称，点“默认”返回 ""（默认图标）；当前图标有灰色底
     public static void setIcon(Activity activity, final String current, final OnIconStringListener listener) {
         // Each cell is 56 dp square, and padding of size/6 on every side leaves the icon two
         // thirds of the cell. At density 3 that is a 168 px cell, 28 px padding and a 112 px icon.
@@ -103,9 +104,16 @@
                 return imageView;
             }
         });
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling the listener. The default button closes it too
+        // and reports an empty string, which showIcon draws as the default icon.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("选择图标")
-                .setView(gridView).setNegativeButton("取消", null).show();
+                .setView(gridView).setNegativeButton("取消", null)
+                .setNeutralButton("默认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.result("");
+                    }
+                }).show();
         // The click listener is attached after show() because it needs the dialog reference. A tap
         // dismisses first, then reports the name.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Receives the drawable name tapped in setIcon's grid.
+     * Receives the drawable name tapped in setIcon's grid, or an empty string when the default
+     * button is pressed.
      */
     public interface OnIconStringListener {
         void result(String mString);
